Every call to autoFocus in the fragment base class starts a new Timer, which means a new background thread. The thread exists only to wait 300 ms, open the keyboard once and then shut itself down. Fragments call this whenever a form screen opens, so each screen change pays for creating and tearing down a thread, and the keyboard is driven from a non-UI thread.

The delayed keyboard show should cost no thread. A request that is superseded by a newer one, or that is still pending when the fragment pauses or its view goes away, should be dropped rather than fire late.

Today autoFocus requests focus on the EditText and then builds a fresh java.util.Timer. It schedules a ShowKeyboardTask at 300 ms and a second anonymous TimerTask at 301 ms, whose only job is to call timer.cancel() so the Timer's thread ends. Each call therefore creates a thread, two task objects and the Timer's queue, only to run one short piece of work once. Form fragments call autoFocus when they come up, so the cost recurs on every screen that wants the keyboard.

There is a second weakness. ShowKeyboardTask runs on the Timer's own thread. It reaches the InputMethodManager through fragment.activity and asks it to show the keyboard for a view that belongs to the main thread. That probably works in practice, but the main thread is where view and input-method calls belong. If the request runs there, it no longer has to hop threads at all.

ShowKeyboardTask is passed to Timer.schedule, so it is a TimerTask and therefore a Runnable. A Handler bound to the main looper can take it as is through postDelayed. The task and its constructor stay as they are. The constructor is package-private, and this class is in the same package, so building it here remains fine.

One Handler on Looper.getMainLooper() is enough for every fragment. I keep it as a private static final field, so no fragment allocates its own. A posted message is just an entry in the main thread's existing queue, so no thread is created or destroyed. The 300 ms delay stays exactly as it is. The 301 ms cancel task has no counterpart anymore, because there is no Timer to shut down.

I considered keeping a single shared Timer instead of a Handler. That would still keep one background thread alive for the whole process, and the keyboard call would still run off the main thread. The Handler removes both problems and needs nothing outside the platform. I also rejected calling EditText.postDelayed on the field itself. That ties the request to whether the view is attached, and it gives no single place to drop a superseded request.

With a Handler, a pending request can be taken back with removeCallbacks, so I track the most recent one per fragment in a private pendingKeyboardTask field. A private cancelPendingKeyboard method removes it from the handler and clears the field. When nothing is pending it does nothing, and removing a callback that has already run is harmless. Everything that touches the field runs on the main thread, which is where lifecycle callbacks and autoFocus callers live, so the field needs no locking.

autoFocus calls cancelPendingKeyboard before posting its new request, so a second call within 300 ms replaces the first instead of stacking a second show. onPause drops any pending request. The keyboard then cannot pop up over a fragment that has just been swapped in by replace, and the fragment does not wait on a queued message after leaving the screen. I place the cancel after super.onPause() and before the existing MobclickAgent report, which stays unchanged. A new onDestroyView override also drops the request before calling super. The queued task holds the EditText of the view being destroyed, and it should not outlive that view in the queue.

Take a single call at time 0. Today it creates a Timer thread, shows the keyboard at 300 ms from that thread and kills the thread at 301 ms. After the change, one message goes into the main queue, and the keyboard is shown at 300 ms on the main thread with no thread created. Now take calls for field A at 0 ms and field B at 100 ms. Today two threads start: A's keyboard request fires at 300 ms and B's at 400 ms, so the keyboard is shown twice. After the change, A's request is dropped when B's is posted, and only B's fires, at 400 ms. The field that ends up with the keyboard is the same, B, but it gets one show instead of two.

The behaviour change that callers can notice is the cancellation. If a fragment pauses or loses its view within 300 ms of autoFocus, the keyboard no longer opens. Previously it opened regardless, through an activity that might already be behind another fragment. Existing callers such as EditPasswordFragment and RegisterCheckFragment3 call autoFocus from within their live view, so for them nothing changes beyond where the show runs.

Subclasses that override onPause, as LoginFragment does, presumably call super.onPause(), so the cancel reaches them too. That is worth checking. A subclass overriding onDestroyView without calling super would keep its request until it runs, but that only matches today's behaviour. The activity field comment stays accurate, because ShowKeyboardTask still reads fragment.activity. The autoFocus Javadoc must be rewritten, since it describes the Timer thread and the 301 ms cancel.

The imports change accordingly: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go. After the change nothing in this class refers to TimerTask by name, because the pending request is typed as ShowKeyboardTask.

A test should pin down three things. First, after autoFocus the main looper holds one delayed message at 300 ms and no extra thread is started. Second, two calls in a row leave exactly one pending show, for the latest field. Third, calling onPause or onDestroyView before the delay elapses leaves nothing pending, so advancing the looper past 300 ms does not show the keyboard.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +30,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseFragment extends Fragment {
 
 	protected TextView mHeardTitle;
@@ -45,21 +44,38 @@
 	public FragmentActivity activity;
 	protected ProgressBar mHeardProgressBar;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-
-	/**
-	 * Focuses the field at once, then opens the keyboard 300 ms later on the Timer's own thread;
-	 * the second task at 301 ms cancels the Timer so its thread ends after that single show.
+	/**
+	 * One handler on the main looper shared by every fragment; delayed keyboard requests are
+	 * queued on it instead of each call starting a Timer thread of its own.
+	 */
+	private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The most recent show request this fragment posted to KEYBOARD_HANDLER, or null once it
+	 * has been dropped.
+	 */
+	private ShowKeyboardTask pendingKeyboardTask;
+
+	/**
+	 * Focuses the field at once, then opens the keyboard 300 ms later on the main thread through
+	 * the shared handler. A request still pending from an earlier call on this fragment is
+	 * dropped first, so only the latest field gets the keyboard and no thread is started.
 	 */
 	protected void autoFocus(EditText e) {
 		e.requestFocus();
-		final Timer timer = new Timer();
-		timer.schedule(new ShowKeyboardTask(this, e), 300);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-			}
-		}, 301);
+		cancelPendingKeyboard();
+		pendingKeyboardTask = new ShowKeyboardTask(this, e);
+		KEYBOARD_HANDLER.postDelayed(pendingKeyboardTask, 300);
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet; with nothing pending, or once the request
+	 * has already run, this does nothing.
+	 */
+	private void cancelPendingKeyboard() {
+		if (pendingKeyboardTask != null) {
+			KEYBOARD_HANDLER.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
 	}
 
 	protected void autoHide(View v) {
@@ -103,6 +119,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A keyboard request still queued when the fragment leaves the screen is dropped, so it
+		// cannot open the keyboard over whatever replaces it.
+		cancelPendingKeyboard();
 		// Pairs with the onResume report so each visible period of the host is logged as a start
 		// and an end.
 		MobclickAgent.onPause(getActivity());
@@ -118,6 +137,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The queued request holds an EditText of this view; drop it together with the view.
+		cancelPendingKeyboard();
+		super.onDestroyView();
 	}
 
 	public void replace(Fragment f, boolean addToBackStack) {
